Push tests only ever deliver messages that share one message id. Nothing checks what happens when a second push arrives: whether an update to an order takes the place of the earlier notification, or whether two separate announcements both stay in the tray. A mistake there would leave customers with stale or lost notifications. Cover both situations, with the second push arriving as a message of its own.

The receive helper builds every RemoteMessage with the literal id "fcm-1", and no caller can change it. That is enough while a test looks at one posted notification, but it rules out any scenario with two distinct messages. The id matters because a notification payload without an _mId is probably posted under the hashCode of its message id, while a payload with an _mId is posted under the hashCode of that string instead. With one fixed message id, a test cannot tell a correct id from one that happens to collide.

Two outcomes need pinning down. When two pushes carry the same _mId, the later one should replace the earlier one, even though the two messages have different message ids. When two notification payloads carry no _mId and have different message ids, both should remain. These are opposite results of the same choice of id, so testing only one would let a regression in the other pass. If the service used the message id in every case, an order update would pile up beside the old notice; if it used a constant, one announcement would erase the other.

I give receive a third parameter, messageId, which defaults to "fcm-1". Existing calls then compile unchanged and still deliver the same message. Constructing a RemoteMessage inside each new test would also work, but it would repeat the service setup and the sender that the helper exists to hide. The helper's comment says that the message id is fixed, so it has to be reworded to describe a default.

Take two notification payloads with the bodies "Today only" and "Last hours". Through the present helper both carry "fcm-1", so if the id comes from the message id, the second overwrites the first and a lookup under "fcm-2".hashCode() finds nothing. With the second sent as "fcm-2", the two lookups should give "Today only" and "Last hours" in that order. For the update case, both messages carry "_mId" set to "m-1", and the second travels as "fcm-2". The lookup under "m-1".hashCode() should give the title "Order delivered" and the text "At your door".

That lookup alone would miss a stray copy under another id, so the update test also collects the text of every posted notification and expects only "At your door". I compare texts rather than a bare count because a failure then shows which notification was left behind. The side-by-side test gives both payloads the same title and the same campaign data, so the message id and the body are the only differences between them. Both tests rest on the service accepting two messages in a row within one test, which it probably does, but that still has to be checked by running them.

@@ -48,11 +48,11 @@
 
     /**
      * Each call builds a fresh service through its lifecycle and hands it a message from a fixed
-     * sender with message id fcm-1.
+     * sender. The message id is fcm-1 unless a test needs a second, distinct message.
      */
-    private fun receive(data: Map<String, String>, notification: RemoteMessage.Notification? = null) =
+    private fun receive(data: Map<String, String>, notification: RemoteMessage.Notification? = null, messageId: String = "fcm-1") =
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage("sender", "fcm-1", data, notification))
+            .onMessageReceived(RemoteMessage("sender", messageId, data, notification))
 
     @Test
     fun aPluginMessageIsPostedWithItsLinkActionsPictureAndIcon() {
@@ -112,6 +112,30 @@
     }
 
     @Test
+    fun aLaterMessageWithTheSameIdReplacesTheEarlierOne() {
+        receive(mapOf("title" to "Order shipped", "text" to "On its way", "_mId" to "m-1"))
+        // The update is a message of its own, so only its _mId ties it to the first one.
+        receive(mapOf("title" to "Order delivered", "text" to "At your door", "_mId" to "m-1"), messageId = "fcm-2")
+        val posted = shadowOf(notifications).getNotification("m-1".hashCode())
+        assertEquals("Order delivered", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("At your door", posted.extras.getString(Notification.EXTRA_TEXT))
+        // The first text is not left behind under some other id.
+        assertEquals(listOf("At your door"),
+            shadowOf(notifications).allNotifications.mapNotNull { it.extras.getString(Notification.EXTRA_TEXT) })
+    }
+
+    @Test
+    fun notificationPayloadsWithDifferentMessageIdsStandSideBySide() {
+        val campaign = mapOf("campaign" to "c-9")
+        receive(campaign, RemoteMessage.Notification("Sale", "Today only"))
+        receive(campaign, RemoteMessage.Notification("Sale", "Last hours"), messageId = "fcm-2")
+        // Neither has an _mId, so each is found under the hashCode of its own message id.
+        assertEquals(listOf("Today only", "Last hours"), listOf("fcm-1", "fcm-2").map {
+            shadowOf(notifications).getNotification(it.hashCode()).extras.getString(Notification.EXTRA_TEXT)
+        })
+    }
+
+    @Test
     fun aCleverTapPushGoesToCleverTap() {
         receive(cleverTapPayload)
         // CleverTap's work comes back from another thread, so the main looper is idled until its
